The most-logged group can show the same symptom more than once, because a type that appears in several symptom groups, or in both a group and the extra physical symptom list, is collected again for each match. Each frequently logged type should appear there only once.

`initMostLogged` fills `resultList` in two passes. The first walks every group for each frequent type and adds a copy of every item whose type matches, so a type held by two groups yields two entries. The second walks `allSymptomList` for the same kind of match and adds the item without checking whether the first pass has already collected that type. Nothing in either pass treats the type as unique, although a most-logged entry stands for a type and its count, not for one place where the type is listed.

Suppose type 7 is frequent and sits in two of the groups. Today `resultList` receives two copies of it, and if `allSymptomList` holds type 7 as well, a third entry follows. With the new check, the first group's copy goes in and the later matches are skipped, leaving one entry. If type 12 is frequent but exists only in `allSymptomList`, it gives one entry today and still gives one, because no group has supplied it.

I check `resultList` by type just before each add, rather than removing duplicates once both passes are done. That keeps the precedence explicit: a group's copy wins over the extra item, and an earlier group wins over a later one. It also avoids copying items that would only be thrown away. The linear scan is cheap for a list of symptoms. In the second pass I gate only the add and leave the assignment to `select` where it is, since `getAllMoreSymptom` may hand out shared objects and other code could probably read that flag.

If two groups disagree on `select` for the same type, the copy carries the first group's flag. A test should cover a type present in two groups, a type present in a group and in the extra list, and a type present only in the extra list, expecting exactly one entry each time. It should also confirm that the entry taken from a group is a copy and not the group's own object.

@@ -53,13 +53,16 @@
         }
 
         // Items are added as copies, so setting select on a most-logged item leaves the source
-        // group's object alone. A type found in several groups adds one item per match.
+        // group's object alone. A type found in several groups adds one item, copied from the
+        // first group that has it.
         moreSymptomMap.forEach { entry ->
             groups.forEach { group ->
                 group.data.filter {
                     entry.key == it.type
                 }.forEach {
-                    resultList.add(it.copy())
+                    if (resultList.none { added -> added.type == it.type }) {
+                        resultList.add(it.copy())
+                    }
                 }
             }
         }
@@ -78,6 +81,7 @@
             }
         }
         // These items are added without copying, and their select flag is set from theNewSymptoms.
+        // A type already collected is not added again, so the item taken from a group wins.
         moreSymptomMap2.forEach { entry ->
             allSymptomList.filter {
                 entry.key == it.type
@@ -85,7 +89,9 @@
                 if (detail is PhysicalSymptoms) {
                     it.select = detail.theNewSymptoms.contains(entry.key)
                 }
-                resultList.add(it)
+                if (resultList.none { added -> added.type == it.type }) {
+                    resultList.add(it)
+                }
             }
         }
 
